When a user ticks or unticks a tax rate in this list, the choice is written into the shared pending list, but nothing tells the screen that owns the list. That screen cannot update a "n selected" label or enable a save button when the selection changes. Add an optional way for the owner to be told after each user tap, along with how many rows now count as chosen for this class.

Today every user tap lands in onCheckedChanged on the view holder. That method edits TaxClassAdapter.pendingRates in place. A check copies taxRates rows into the list, re-points an existing entry's color and unit, or leaves a blank existing entry unchanged when no other entry has selectedRate as its color. An uncheck blanks color and unit on every entry with that name. After the final else block the method just returns, and nothing outside the adapter learns that the selection moved. The adapter takes no callback in its constructor, and the holder is the only registered check listener. An owning screen would have to poll the static list to show a count or toggle a button.

I want an optional listener interface on the adapter, a setter for it, and a public count method. The notification goes at the very end of onCheckedChanged, after all three branches, so it fires once per tap whatever path was taken. I am not adding it to the constructor. Both construction sites pass four arguments today and must keep compiling, and a setter keeps the feature opt-in. The listener starts as null, so the call is guarded and adapters nobody listens to behave exactly as now. The notification carries the count rather than the list, because the list is already shared and static. What the owner usually lacks is the number that matches the checkboxes.

The count has to agree with what the user sees. So getSelectedCount uses the same test onBindViewHolder uses to check a box: selectedRate equals the entry's color, and the taxRates row's brand name equals the entry's brand name. It breaks after the first hit so each row counts once, even when several entries share a name. The loop runs over taxRates rows rather than over entries, so entries belonging to another class are ignored. With an empty pendingRates the inner loop never runs, so selectedRate.equals is never reached and the count is 0. There is one edge to keep in mind. Unchecking sets color to "", and the tab fragment builds this adapter with selectedRate "". Under that adapter, blanked entries count as selected, which is also exactly how rebinding would show them. The count reproduces the display rather than correcting it.

The onBindViewHolder code and its comments stay as they are. Binding runs with the listener detached, so restoring state on a recycled row never reaches onCheckedChanged and therefore never fires the new callback. Only real taps do.

Example: selectedRate is "GST", pendingRates holds one entry {brandName "VAT", color "GST"}, and taxRates has rows "VAT" and "CST". The user checks CST. No entry is named CST, so a copy is added with get(0)'s color "GST". The new lines then report 2, where today nothing is reported. Unchecking VAT next blanks that entry's color to "", and the listener receives 1. A test should cover these two steps, confirm that binding a recycled holder does not invoke the listener, and confirm that an adapter with no listener set still handles taps.

@@ -51,6 +51,38 @@
 
     private void tagHolder(TaxRateViewHolder holder) {
         holder.checkBox.setTag(holder);
+    }
+
+    /**
+     * Notified after a user tap has changed pendingRates, with the number of rows that now show as
+     * checked for selectedRate.
+     */
+    public interface OnRateSelectionChangedListener {
+        void onRateSelectionChanged(int selectedCount);
+    }
+
+    private OnRateSelectionChangedListener selectionListener;
+
+    public void setOnRateSelectionChangedListener(OnRateSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows that onBindViewHolder would show as checked: a row counts once when some
+     * pendingRates entry has its brand name and a color equal to selectedRate.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < taxRates.size(); position++) {
+            for (int i = 0; i < TaxClassAdapter.pendingRates.size(); i++) {
+                if (selectedRate.equals(TaxClassAdapter.pendingRates.get(i).getColor())
+                        && taxRates.get(position).getBrandName().equals(TaxClassAdapter.pendingRates.get(i).getBrandName())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -204,6 +236,11 @@
                     }
                 }
             }
+            // Only user taps get here (binding detaches this listener), so the owner hears of real
+            // selection changes only.
+            if (selectionListener != null) {
+                selectionListener.onRateSelectionChanged(getSelectedCount());
+            }
         }
     }
 }
